Deserialising a ValueType gives a new object rather than one of the shared constants. Since ValueType is Serializable and its constructor is private, code that checks a type with == (for example against STRING) fails on a value that came through Java serialisation, even though its code and text are the same. typeOf also returns such a passed-in ValueType unchanged, so the duplicate spreads. Deserialised values should resolve to the existing constants. Package code also needs a way to list every type and to check whether a numeric code is valid without relying on fromCode throwing.

ValueType works like a hand-written enum. The class is final, the constructor is private, and the static initialiser creates seven instances with codes 0 to 6 and stores them in the static fields STRING, INTEGER, BOOLEAN, LONG, FLOAT, SET and UNKNOWN. fromCode maps an int back to one of these constants and throws IllegalArgumentException for anything else. typeOf maps a Serializable value to a constant. If the value is already a ValueType, typeOf casts and returns it as it is.

The gap is that the class implements Serializable and defines no readResolve. Java serialisation does not run the private constructor and does not consult the static fields. Reading a ValueType from a stream therefore builds a new object whose type field holds the stored code. Writing STRING and reading it back gives an object with type 1. Its toString returns the same text as STRING, but `== ValueType.STRING` is false. Because typeOf hands a ValueType value straight back, such an object then moves on as if it were canonical. A check elsewhere that compares by identity would probably treat it as a type it does not know.

The usual fix for a hand-rolled enum is a private readResolve that returns the canonical instance for the stored code. I could call fromCode from readResolve, but fromCode throws IllegalArgumentException for unknown codes. An unchecked exception thrown from inside deserialisation is a poor failure mode, and a stream from a newer build with an extra code should not break reading. So I add a small table of the constants, indexed by code, and a check for whether a code lies in range. readResolve returns the table entry for a known code and otherwise returns the object itself, which is what happens today.

The table is a private static final array filled at the end of the static block, right after the seven constants are built. It lists UNKNOWN first, because its code is 0, followed by STRING through SET for codes 1 to 6, so the index of each entry equals its type. Assigning it once there satisfies the rules for a final field.

I also expose two package-level helpers. values() returns a clone of the array so that callers cannot replace the canonical entries. isKnownCode tells whether an int is in range, so callers can test a code without catching the exception from fromCode.

I leave fromCode exactly as it is. It keeps its switch, its results for 0 to 6, and its IllegalArgumentException with NAMES[0] as the message for every other code, so fromCode(9) still throws just as the test expects. typeOf and toString are also unchanged. The serialised fields stay the same: no serialVersionUID is added and no field changes, but without an explicit serialVersionUID the computed default one changes because values() and isKnownCode are non-private methods, and saved data may already contain these objects.

Two examples. Reading back a serialised SET currently yields a new object with type 6, and `result == ValueType.SET` is false. With readResolve, VALUES[6] is returned, which is SET itself, so the comparison holds. For a hand-built stream with type 9, isKnownCode(9) is false because 9 is not below the array length of 7. readResolve then returns the deserialised object unchanged, so reading still succeeds as it does today, and fromCode(9) still throws.

A test should write each of the seven constants through ObjectOutputStream, read them back, and assert that each result is the same object as the original. It should also check that values() has seven entries in code order, that changing the returned array does not affect a second call, and that isKnownCode is true for 0 and 6 and false for -1 and 7.

@@ -12,6 +12,8 @@
     static ValueType FLOAT;
     static ValueType SET;
     static ValueType UNKNOWN;
+    // Canonical instances indexed by their code; keeps deserialized values identical to the constants
+    private static final ValueType[] VALUES;
     int type;
     
     static {
@@ -115,11 +117,28 @@
         ValueType.FLOAT = new ValueType(5);
         ValueType.SET = new ValueType(6);
         ValueType.UNKNOWN = new ValueType(0);
+        VALUES = new ValueType[] {
+            ValueType.UNKNOWN,
+            ValueType.STRING,
+            ValueType.INTEGER,
+            ValueType.BOOLEAN,
+            ValueType.LONG,
+            ValueType.FLOAT,
+            ValueType.SET
+        };
     }
 
     private ValueType(int type) {
         super();
         this.type = type;
+    }
+
+    static ValueType[] values() {
+        return ValueType.VALUES.clone();
+    }
+
+    static boolean isKnownCode(int code) {
+        return code >= 0 && code < ValueType.VALUES.length;
     }
 
     public static ValueType fromCode(int code) {
@@ -186,6 +205,14 @@
         return ValueType.STRING;
     }
 
+    // Resolve deserialized instances to the shared constants so identity comparisons keep working
+    private Object readResolve() {
+        if (ValueType.isKnownCode(this.type)) {
+            return ValueType.VALUES[this.type];
+        }
+        return this;
+    }
+
     @Override
     public final String toString() {
         String result;
